The player notification row trusts its data completely. When the argument list holds a null entry, that entry reaches the message resolver as is, so the player probably sees the word "null" inside the notification text. A non-string entry breaks the conversion to a string array outright. An icon id of 0, which never names a resource, still triggers an icon lookup and the spacer after it. The row should stay readable in these cases. A missing argument should show as empty text, and an id of 0 should be treated like no icon.

Today the arguments are converted in a single condition. If `args` is null, or the array returned by `toArray(new String[0])` is null, `strArr` falls back to an empty `Object[]`. Otherwise it holds whatever the list contained, nulls included. The array then goes through `Arrays.copyOf` into `c0_2.D1` together with `textId`. That resolver most likely formats the string resource with its arguments. A null argument in that kind of formatting prints as the literal text "null", which is a poor thing to show on the player screen.

The cast has a second weakness. `args` is a raw `List`, and `toArray(new String[0])` throws an `ArrayStoreException` as soon as one element is not a `String`. The list comes from notification data built elsewhere, so I can't rule out a number slipping in. One bad value would take down the whole composable, which is a heavy price for a formatting argument.

I want to replace the inline conversion with one small private helper, `formatArgs`. It returns an empty `Object[]` for a null or empty list. Otherwise it builds a `String[]` of the list's size, turning each null entry into `MISSING_ARG` (an empty string) and every other entry into `String.valueOf(arg)`. For strings, which is what callers are meant to pass, `String.valueOf` returns the same string, so well-formed data produces exactly the array it produces today. The comment above the call site needs rewriting, because it currently describes only the null-list fallback and the two-string case.

I considered simply filtering nulls out of the list. That would shift every later argument one position to the left, so a format with two placeholders would receive its second value in the first slot, or get too few arguments. Keeping the position and substituting empty text is the only choice that leaves the placeholders aligned.

Two examples. With `args` equal to ["3", null], today's code passes {"3", null} and the second placeholder probably renders as "null". After the change it passes {"3", ""} and the text simply has nothing there. With `args` equal to ["3", "5"], both versions pass {"3", "5"}. With `args` null, both pass an empty array.

The icon has a similar gap. The row shows the icon and the 10-unit spacer whenever `vectorId != null`, so a `vectorId` of 0 goes straight to `bh.k_2.C` as a painter id. Zero is the "no resource" value on the platform, and no drawable carries it. The most likely result is a resource lookup failure; at best the row gets a blank gap and a spacer. A producer of `PlayerNotificationData` that uses 0 to mean "no icon" instead of null is an easy mistake.

I'll move that test into a helper, `hasValidIcon`, which requires `vectorId` to be non-null and its value to differ from 0. I deliberately don't test for positive values. Resource ids are packed with a package byte, and I don't want to reject a legitimate id that happens to read as negative. Zero is the only value that is certainly wrong.

The composer bookkeeping around the icon must stay exactly as it is. The `U(2006355771)` group opens before the condition and `t(false)` closes it after, and only the body inside becomes conditional on a different test. The group structure is therefore the same whether or not the icon shows, just as it is today for a null id. The comment above the condition has to mention that 0 now counts as absent. The header comment also promises an optional icon and text built from the arguments, so I'll extend it to say when the icon appears and how missing arguments render.

Nothing else needs to move. The two effects, their change masks, the recomposition scope and the test tag on the text are all left exactly as before. `formatArgs` only changes what reaches the resolver, and `hasValidIcon` only decides whether the icon group's body runs. Both helpers are private, so no other file can depend on them, and `showNotification` keeps its signature.

A test should pin four things down. A list with a null entry yields an array of the same length with an empty string in that slot. A non-string entry yields its string form instead of throwing. A null or empty list yields an empty array. For the icon, `hasValidIcon` should be false for null and 0 and true for any other value, so a notification with `vectorId` 0 shows just the text, with no icon and no spacer.

@@ -1,6 +1,7 @@
 /*
  * Renders a player notification as one row on a rounded, padded background: an optional icon and
- * spacer, then the message text resolved from a string id and its arguments. It also registers two
+ * spacer, shown only for a non-zero icon id, then the message text resolved from a string id and
+ * its arguments, where a missing argument shows as empty text. It also registers two
  * effects, each holding the clear callback. These are kept in the composer so they are rebuilt
  * only when that callback changes or nothing is stored yet. At the end it gives the composer a way
  * to repeat the call with the same arguments.
@@ -45,19 +46,19 @@
 public abstract class NotificationComposables {
     public static final float notificationPadding = 16;
 
+    private static final String MISSING_ARG = "";
+
     public static final void showNotification(PlayerNotificationData notificationData, ah.a_2 onClearNotification, g0.m_2 composer, int i) {
         Intrinsics.checkNotNullParameter(notificationData, "notificationData");
         Intrinsics.checkNotNullParameter(onClearNotification, "onClearNotification");
         q_2 composerImpl = (q_2) composer;
         composerImpl.V(-793991497);
         List args = notificationData.args;
-        Object[] strArr;
-        // A null args list, or a null array from the conversion, falls back to an empty array, so
-        // a message without arguments still resolves. A list of two strings becomes a two-element
-        // array handed to the resolver.
-        if (args == null || (strArr = (String[]) ((Collection) args).toArray(new String[0])) == null) {
-            strArr = new Object[0];
-        }
+        // A null or empty args list falls back to an empty array, so a message without arguments
+        // still resolves. A null entry keeps its position but becomes empty text, and any other
+        // entry is passed as its string form, so a list of two strings still becomes the same
+        // two-element array handed to the resolver.
+        Object[] strArr = formatArgs(args);
         String text = c0_2.D1(notificationData.textId, Arrays.copyOf(strArr, strArr.length), composerImpl);
         s0.l_2 modifier = s0.l_2.b;
         o_2 rootModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(modifier,
@@ -89,9 +90,10 @@
         e2_2.t(0, content, new l2_2(composerImpl), composerImpl, 2058660585);
         composerImpl.U(2006355771);
         Integer vectorId = notificationData.vectorId;
-        // The icon and the 10-unit spacer after it appear only when vectorId is set; without it,
-        // the text comes first in the row.
-        if (vectorId != null) {
+        // The icon and the 10-unit spacer after it appear only when vectorId names a resource;
+        // when it is null or 0, which is never a valid resource id, the text comes first in the
+        // row and no icon is looked up.
+        if (hasValidIcon(vectorId)) {
             b1.c_2 painter = bh.k_2.C(vectorId, composerImpl);
             long color = y0.s_2.e;
             ImageComposables.Image(painter, "notification icon", androidx.compose.foundation.layout.d_2.f(modifier, notificationPadding), color, composerImpl, 3512, 0);
@@ -134,4 +136,20 @@
             scope.d = new x_2(i, 12, notificationData, onClearNotification);
         }
     }
+
+    private static Object[] formatArgs(List args) {
+        if (args == null || args.isEmpty()) {
+            return new Object[0];
+        }
+        String[] result = new String[args.size()];
+        for (int index = 0; index < result.length; index++) {
+            Object arg = args.get(index);
+            result[index] = arg == null ? MISSING_ARG : String.valueOf(arg);
+        }
+        return result;
+    }
+
+    private static boolean hasValidIcon(Integer vectorId) {
+        return vectorId != null && vectorId.intValue() != 0;
+    }
 }
